When the serving cell is read over GSM, the result holds the cell id, area code and operator code, but not the country code, network code or radio type; only CDMA results have those. A GSM cell can't be placed reliably without them. GSM results should carry them too, and a phone with no usable network operator code should still get its cell and area code.

The header comment states the gap outright: only the CDMA path fills the country code, network code and radio type. The last GSM branch bears this out, since it ends with cellId and locationAreaCode and nothing follows before the catch. A cell id and an area code are only unique within one network, so whoever receives a GSM result has to work the network out from yunyingshangId. That value is the raw SIM code or X, so it describes the card and not the network that serves the cell, and the two differ when roaming.

I want the values to come from getNetworkOperator, because it names the network the phone is registered on, which is the one the cell belongs to. Splitting yunyingshangId would be shorter, but it gives the home network while abroad and nothing useful when it is X. Types 1 and 2 are both GSM reads, so I fill the fields once after the branches, when cellID is not null and type is not 3, instead of repeating the same assignments in each branch. The work sits in a small private method, fillGsmNetwork, and CDMA results do not pass through it.

The main risk is the catch: any exception inside the try sets cellID to null. A bare substring on a short operator string would therefore throw away a cell id and area code that were read correctly. So I take the operator string only when it is five or six digits, three for the country and two or three for the network. Anything else, including null or the empty string of an unregistered phone, leaves both codes as the new object has them. The radio type does not depend on that string, so it is set to gsm in every case. It marks the kind of location that was read and does not tell 2G from 3G.

Take a GSM read with area code 4097, cell id 20512 and network operator 46000. Today those two numbers come back with the SIM code, and mobileCountryCode, mobileNetworkCode and radioType are never assigned. Afterwards they are 460, 00 and gsm, with the leading zero kept because the codes stay strings. With a six-digit operator such as 310260 the codes become 310 and 260. With an empty operator string, 4097 and 20512 still come back, radioType is gsm and both codes stay unassigned.

A test should pin those three cases for both GSM types, and should check that a null result stays null and that a type 3 result keeps its own values. Code that consumes these results may treat an unset radioType as meaning GSM, so that still has to be checked. The header comment becomes false with this change, so it needs to say which paths fill what and when the two codes are left out.

@@ -1,8 +1,9 @@
 /*
  * Reads the serving cell from TelephonyManager into a CellIDInfo, choosing the GSM or CDMA path by
  * the SIM operator code. getMobileType maps that code to 1, 2 or 3, and getMobileTypeNumber
- * supplies the raw code, or X, for yunyingshangId. Only the CDMA path also fills the country code,
- * network code and radio type. An exception anywhere in the read makes the result null.
+ * supplies the raw code, or X, for yunyingshangId. Both paths also fill the country code, network
+ * code and radio type; the GSM path leaves the two codes unset when the phone reports no usable
+ * network operator. An exception anywhere in the read makes the result null.
  */
 package com.daltavio.cn.pojo;
 
@@ -92,6 +93,10 @@
 				cellID.cellId = cellId ;
 				cellID.locationAreaCode = lac ;
 			}
+			// Types 1 and 2 are both GSM reads and still lack the network the cell belongs to.
+			if (cellID != null && type != 3) {
+				fillGsmNetwork(context, cellID);
+			}
 		}
 		 catch (Exception e) {
 			cellID = null;
@@ -144,4 +149,25 @@
 		return "X" ;
 	}
 
+	
+	/**
+	 * 
+	 * 填充GSM小区的国家码、网络码和网络制式
+	 * 
+	 */
+	private static void fillGsmNetwork(Context context, CellIDInfo cellID) {
+		TelephonyManager mTm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		cellID.radioType = "gsm";
+
+		// Three digits of country code, then two or three of network code. Any other value, such
+		// as the empty string of an unregistered phone, leaves both codes unset and must not
+		// throw, since that would lose the cell already read.
+		String networkOperator = mTm.getNetworkOperator();
+		if (networkOperator != null && networkOperator.matches("\\d{5,6}")) {
+			cellID.mobileCountryCode = networkOperator.substring(0, 3);
+			cellID.mobileNetworkCode = networkOperator.substring(3);
+		}
+	}
+
 }
